When a 2xx reply arrives but the connection breaks while its body is still being read, neither `getDailyTaskBonus` nor `loadDailyTask` tells its caller anything. The read error escapes the response handler, and the callback never fires. A sign-in dialog or the daily-task screen can then wait forever for a result. Both commands should report such a broken read through the callback's failure path, the same way a network error before the reply is reported. Every request should end in exactly one success or failure. Normal replies must keep giving the same results as today.

Both public commands in `DailyTaskApi` enqueue a form POST and handle the outcome in an anonymous OkHttp `Callback`. The `onFailure` override forwards the `IOException` to `callback.onFailure(call, e)`. The `onResponse` override first checks `response.isSuccessful()`. On a 2xx status it calls `response.body().string()` inline as the argument to `JsonUtils.parseObject`, then reads `result`, `error_info` or `daily_task` from the parsed object. On any other status it closes the response and reports `response.message()` as a failure.

The weak spot is the `response.body().string()` call. The status line and headers have arrived by the time `onResponse` runs, but the body is streamed afterwards. If the socket resets or times out partway through, `string()` throws an `IOException`. Both `onResponse` overrides declare `throws IOException` and catch nothing, so the exception leaves the method before `callback.onSuccess` or `callback.onFailure` is reached.

As far as I know, OkHttp's async call runner catches an `IOException` from `onResponse`. Because the callback has already been signalled, it only logs the exception and does not call `onFailure`. So `ResponseCallback` gets no notification of any kind. The sign dialogs call `getDailyTaskBonus` and the daily-task fragment calls `loadDailyTask`, and each waits on these callbacks. They probably keep a spinner or a disabled button in that state indefinitely.

A concrete case shows the gap. Suppose the server answers 200 for `get_daily_task_bonus` and the connection drops after half the JSON. Under the present lines, `string()` throws inside `onResponse` and the caller hears nothing. With the fix, the same situation produces one call to `callback.onFailure(call, e)` with the read error. That is the same shape the caller already handles when the request fails before any reply arrives.

Normal traffic must not change. A complete 200 reply `{"result":0,"error_info":"奖励已领取"}` for the bonus command gives `onSuccess(response, 2)` today and must still give exactly that. A complete 200 reply to `load_daily_task` with `result` 0 and a `daily_task` object must still yield the same six counters in the same constructor order. A nonzero `result` must still fail with "服务器错误".

I want one small private helper that reads the body and is used by both methods. It takes the `Call`, the `Response` and the caller's callback, and returns the body text. On `IOException` it forwards the exception to `callback.onFailure(call, e)` and returns null. Each `onResponse` then stops handling the reply when it sees null. The helper also closes the response in a `finally`, so a partly read body does not stay open whatever happens. `string()` already closes the source when it finishes normally, and a second close is harmless.

Typing the parameter as `ResponseCallback<?>` lets one helper serve both `ResponseCallback<Integer>` and `ResponseCallback<DailyTaskStatus>`. The failure call only passes the `Call` and the exception, not a value of the callback's type parameter. The code already calls `callback.onFailure(call, e)` in exactly this form from both `onFailure` overrides, so the helper calls nothing new.

I considered simply wrapping each whole success branch in try/catch. That would repeat the same catch block twice. It would also catch an `IOException` coming out of the caller's own `onSuccess`, and report that as a request failure after a success was already delivered, which breaks the rule of one report per request. The helper keeps the guarded region to the body read alone, so nothing the caller does inside its callback is reinterpreted.

I also considered removing `throws IOException` from the two `onResponse` signatures. Nothing in them throws it any more. But I cannot rule out that `ResponseCallback.onSuccess` or `onFailure` declares a checked exception, so I leave the signatures as they are. The clause is harmless where it stands.

Which failure overload to use matters for callers. I deliberately report the broken read through the `(call, e)` form, not the `(response, message)` form used for non-2xx replies. A dropped connection is a transport error, not an HTTP error with a meaningful status message. Callers already treat the `IOException` form as "network problem". Reporting it as "200 OK" through the message form would be misleading.

The non-2xx branch stays as it is. It still closes the response and passes `response.message()`. That path never reads the body, so it cannot hit this problem.

The comments need to stay truthful. The header comment currently says network errors and non-2xx statuses go to `onFailure` and 2xx replies are parsed. That is no longer the whole story, so I will extend it to cover a body read that breaks and to state that each request reports exactly once. I will also give both public methods a short doc note on how their callback is invoked, since that is what callers rely on. The comment on the bonus method's result line ("Passed through unchanged unless the error text below matches") stays true and keeps its place.

One edge case is a body that reads fine but is not valid JSON. That is a different question about `JsonUtils.parseObject`, whose behaviour on bad input I would still have to check, and it is outside this fix. Another is a reply that arrives complete but empty. In that case `string()` returns an empty string, not null, so the helper does not mistake it for a failure, and parsing proceeds as it does today.

A test should pin down three things. First, a 2xx reply that disconnects during the body, for example via a mock server's disconnect-during-body policy, causes exactly one `onFailure(call, e)` and no `onSuccess`, for both commands. Second, a complete reply still produces today's values: `2` for the "奖励已领取" case, and the parsed `DailyTaskStatus` for `load_daily_task`. Third, a non-2xx status still arrives with its status message. The existing check-in test already drives both methods and is the natural home for these cases.

@@ -3,8 +3,9 @@
  * values for a ResponseCallback. Each public method puts its own "cmd" and fields into a map, adds
  * the session and device fields through addCommonParams, encodes the map as a FormBody and
  * enqueues it on the single static OkHttpClient. Results arrive asynchronously on an OkHttp worker
- * thread, not the main thread. Network errors and non-2xx statuses go to onFailure, and 2xx
- * replies are parsed.
+ * thread, not the main thread. Network errors, non-2xx statuses and connections that break while
+ * a 2xx body is still being read go to onFailure, and 2xx bodies that were read in full are
+ * parsed. Every request reports to its callback exactly once.
  */
 package com.evralix.fvc.task;
 
@@ -56,6 +57,29 @@
         return params;
     }
 
+    /**
+     * Reads the whole reply body as a string and closes the response whether or not the read
+     * succeeds. If the connection breaks while the body is being read, the IOException is passed
+     * to the callback's onFailure together with the call, just like a network error before the
+     * reply, and null is returned so that the caller stops handling this reply. Only the read is
+     * guarded, so exceptions thrown by the caller's own callback are not reported a second time.
+     */
+    private static String readBody(Call call, Response response, ResponseCallback<?> callback) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Claims the daily-task bonus of the given type. The callback receives exactly one onSuccess
+     * with the result code, or one onFailure for a network error, a broken body read or a non-2xx
+     * status.
+     */
     public void getDailyTaskBonus(final int type, final ResponseCallback<Integer> callback) {
         Map<String, String> params = new HashMap<>();
         // The stored device tag is sent as user_id, and it is empty if none was saved.
@@ -86,7 +110,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    JSONObject jRet = JsonUtils.parseObject(response.body().string());
+                    String body = readBody(call, response, callback);
+                    // The failure has already been reported if the body could not be read.
+                    if (body == null) {
+                        return;
+                    }
+                    JSONObject jRet = JsonUtils.parseObject(body);
                     // Passed through unchanged unless the error text below matches.
                     int result = JsonUtils.optIntDefault(jRet, "result");
                     String errInfo = JsonUtils.optStringDefault(jRet, "error_info");
@@ -108,7 +137,9 @@
     }
 
     /**
-     * Fetches the six daily-task counters and delivers them as a DailyTaskStatus.
+     * Fetches the six daily-task counters and delivers them as a DailyTaskStatus. The callback
+     * receives exactly one onSuccess or one onFailure, including when the connection breaks while
+     * the reply body is being read.
      */
     public void loadDailyTask(final ResponseCallback<DailyTaskStatus> callback) {
         Map<String, String> params = new HashMap<>();
@@ -136,7 +167,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    JSONObject jRet = JsonUtils.parseObject(response.body().string());
+                    String body = readBody(call, response, callback);
+                    // The failure has already been reported if the body could not be read.
+                    if (body == null) {
+                        return;
+                    }
+                    JSONObject jRet = JsonUtils.parseObject(body);
                     int ret = JsonUtils.optIntDefault(jRet, "result");
                     // Any nonzero result fails with a fixed message, and the rest of the body is
                     // ignored.
